The version table's row menu offers only deleting the clicked version and copying whole rows. Getting just one version number, for example to paste into a registry request or a note, means copying a full summary and trimming it by hand. The row menu should offer a way to copy only the clicked entry's version number, without changing the existing entries.

`buildContextMenu` gets a `ContextMenuEvent` and the row's `SchemaSubjectDTO`. It returns null for empty rows. For real rows it builds a menu with one schema command, the `SCHEMA_DELETE_VERSION` item from `SummaryHelper`. That item wraps a `SchemaDeleteTask` which already receives `tableDto.getVersion()`, so the clicked version is read correctly when the menu opens. After that, `ContextMenuHelper` adds the event-derived entries and the two shared copy entries, "Copy Summary" and "Copy All Summaries". Those copy whole rows or the whole table. Nothing copies the one value a user most often needs from this table: the version number.

The number is already in hand at menu-build time, so the natural place for the new entry is right next to the delete command. I will use a plain `MenuItem` labelled "Copy Version". Its action puts the version text on the system clipboard through `Clipboard` and `ClipboardContent`. These come from JavaFX, which the file already depends on. I considered going through `SummaryHelper.createMenuItem`, but that helper pairs a `MenuAction` with a task. No menu action for copying is known to exist, and inventing one would touch code outside this class. `ContextMenuHelper` only offers table-wide copy helpers, and those would copy summaries rather than the single value. A local item avoids both problems.

I compute the text once with `String.valueOf(tableDto.getVersion())`, before the handler is created. This matches how the delete task is built: the value is taken when the menu opens, and the handler does not reach back into the row later. It also means the code does not care whether the getter returns a primitive or a boxed number. The entry goes after the delete command and before `populateFromEvent` and the shared copy entries, so the existing entries keep their relative order. Empty rows still return null and still get no menu. The comment saying the shared copy entries follow the delete command becomes incomplete, so I will reword it. The class header, which lists what the row menu holds, also needs to mention the new entry. Three imports are needed: `MenuItem`, `Clipboard` and `ClipboardContent`.

Take a right-click on a row whose version is 3. Today the menu holds the delete item followed by whatever `populateFromEvent` and the two shared copy entries add, and the only way to get "3" is to copy a summary and edit it. With the change, a new "Copy Version" entry sits directly under the delete item, and choosing it leaves exactly "3" on the clipboard. A row with version 12 yields "12", not the version of whichever row is currently selected, because the value comes from the right-clicked row's item.

A test should open the menu on a row with a known version and check two things: that the second item is labelled "Copy Version", and that firing it sets the system clipboard string to that version. It should also confirm that empty rows still produce no menu and that the delete item remains first.

@@ -2,7 +2,8 @@
  * Shows schema version entries in a single-selection table, with columns from the version column
  * factory in the order of the version column enum. It binds the caller's SortedList comparator to
  * its own, so header clicks sort the visible rows. Each non-empty row gets a context menu, built
- * when it opens, whose only schema command deletes the clicked entry's version.
+ * when it opens, whose only schema command deletes the clicked entry's version, followed by an
+ * entry that copies just that version number to the clipboard.
  */
 package com.brabevex.kafkio.gui.cluster.schemaregistry.tabs.allversions.table;
 
@@ -26,8 +27,11 @@
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
 
 public class SchemaVersionsTable extends CtTableView<SchemaSubjectDTO> {
@@ -108,13 +112,25 @@
                                                   clusterContext,
                                                   tableDto,
                                                   tableDto.getVersion())));
+        // Copies only the clicked entry's version number, read when the menu opens like the
+        // delete task's version.
+        final String versionText = String.valueOf(tableDto.getVersion());
+        final MenuItem copyVersionItem = new MenuItem("Copy Version");
+        copyVersionItem.setOnAction(event -> {
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(versionText);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        contextMenu.getItems()
+                   .add(copyVersionItem);
         // set menu style
         contextMenu.getStyleClass()
                    .add("context-menu");
 
         // populate from event and add other list command to context menu
         ContextMenuHelper.populateFromEvent(contextMenu, contextMenuEvent);
-        // Shared copy entries are added after the delete command, under the labels given here.
+        // Shared copy entries are added after the delete and copy-version commands, under the
+        // labels given here.
         ContextMenuHelper.addTableFullCopyItem(this, contextMenu, "Copy Summary");
         ContextMenuHelper.addTableCopyItem(this, contextMenu, "Copy All Summaries");
 
